Every launch in the game activity tests carries a link: the launch helper always puts data on the intent. The plain launcher start, with no link, is never exercised. Neither is an intent without data reaching a running game, or a scheme link arriving while a game started from the launcher is already up, which is exactly the case the reorder-to-front flag exists for. These are the everyday paths for most players. A regression there, such as an empty URL sent to Unity or a game that gets recreated, would go unnoticed. The tests should cover these link-less and already-running cases.

The private `launch(String link)` helper takes the manifest's launch intent for the game package and always calls `intent.setData(Uri.parse(link))` before building the activity. Every test that starts the game goes through it, and every caller passes a `dreamcompany://` URL. So the suite only knows the game as something opened by a link. A tap on the launcher icon delivers the same intent with no data, and nothing here says what should happen then. Handing `null` to the helper is not a way to express "no data" either, because the value goes straight into `Uri.parse`.

The most useful addition is to let the helper build a plain launcher start. If `link` is null it leaves the data unset. Otherwise it behaves exactly as now. Existing callers all pass a string, so their intents are unchanged. I prefer this to a second helper because the two cases share everything except one line, and a second builder would duplicate the package lookup.

The first new test uses this. It launches without a link and expects `UnityPlayer.sentMessages()` to be empty, so no `LinkTagManager.OnOpenUrl(...)` is sent with an empty or null URL. It also expects Nova to be set up exactly as it is for a linked launch: `NovaNative.calls` is `setActivity`, `loadNativeModules`, `onResume`, and `UnityPlayer.currentActivity` is the activity. And it expects the player's log, from "start" on, to read "start", "resume". Compare the two launches. Today `launch("dreamcompany://invite?id=1").setup()` yields the single message `LinkTagManager.OnOpenUrl(dreamcompany://invite?id=1)`. With the new option, `launch(null).setup()` should yield an empty message list while the Nova call list stays identical.

That test also has to look at the player. The first test already finds it inline as the focused view under the content root. Copying that cast-and-lookup a second and third time would be awkward, so I pull it into a small `player(activity)` helper and call it from the first test as well. The comment that explained the lookup moves with it, since it would be misleading left above a plain helper call.

`mIntentData` is static on `DcUnityPlayerActivity`. The existing `@Before` empties `UnityPlayer`'s messages and `NovaNative.calls` but never touches this field. Until now that did not matter, because the only assertion on it came right after a `newIntent` that set it. Once a test wants to say that a link-less launch leaves it empty, whatever an earlier test wrote would leak in: after `linkWhileRunningSendsTheNewUrl` it would still hold "dreamcompany://second". So `clear()` resets it to null, just as `failedNovaLoadStillStartsTheGame` already writes static state on `NovaNative` directly. I extend the comment in `clear()` to mention it. With the reset, the link-less test can assert `mIntentData` is null, whether the activity skips the assignment or stores a null data string.

The second gap is an intent without data reaching a game that is already running, for example the launcher tapped again while the game is in front. `linkWhileRunningSendsTheNewUrl` covers only a new intent that carries a URL. The new test launches with "dreamcompany://first", delivers "dreamcompany://second", and then delivers a bare `ACTION_MAIN` intent. The message list should stay exactly the two OnOpenUrl entries, and `mIntentData` should still be "dreamcompany://second". A bare intent must not wipe the last link or send an empty one to Unity.

The third gap concerns the scheme entry. `schemeLinkGoesToUnityThenBringsTheGameForward` checks that the started intent has exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`, and its comment says this is so a running game is brought forward rather than launched again. Yet that test never has a running game; it builds `SchemeIntentActivity` on its own. The new test first starts the game with `launch(null).setup()`. That leaves no messages, so whatever appears afterwards comes from the scheme entry. Then it drives a "dreamcompany://gift?code=10" VIEW intent through `SchemeIntentActivity` and idles the main looper for the same 10 ms as the existing test.

From there it expects exactly one message, `LinkTagManager.OnOpenUrl(dreamcompany://gift?code=10)`, and a started intent aimed at `DcUnityPlayerActivity` with exactly the reorder flag. The scheme activity should be finishing. The running game should not have been torn down: its player's log must not contain "quit", and `NovaNative.calls` must hold "setActivity" only once.

Counting occurrences needs `Collections.frequency`, and the negative check needs `assertFalse`. Both come from libraries the file already uses, so the only new imports are `java.util.Collections` and the static `assertFalse`.

There are edge cases around ordering. The running-game test relies on `launch(null)` sending nothing. It asserts that emptiness before building the scheme activity, so if a launcher start ever began sending something, the failure would point at the launch and not at the scheme path. The "start" index in the link-less test uses `indexOf("start")` and `subList`, the same way the first test does, so anything the player records before starting is ignored here too.

I deliberately do not assert what Nova does after pause, stop or destroy in any new test, since no existing test establishes that. I also leave the ACTION_MAIN test silent on the player's log, because the only claim it makes is about links.

The `failedNovaLoadStillStartsTheGame` test and the activity-result test keep their bodies as they are. They still call `launch` with a string, so the new null branch never runs for them. Their assertions are untouched, and no existing check is loosened. The first test now reads its player through the helper. It resolves to the same focused view cast to `UnityPlayer`, so its expected call list, from "start" through "quit", is compared against the same log.

Taken together, the tests pin four things. A launcher start sends no link and sets up Nova and the player as usual. A data-less intent on a running game neither sends a message nor clears the stored URL. A scheme link against a running game reaches Unity exactly once and reorders the existing game instead of recreating it. And the static link field no longer carries state from one test into the next.

@@ -8,6 +8,7 @@
 package com.garnevo.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +35,35 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     @Before
     public void clear() {
         // UnityPlayer and NovaNative keep their records in static state, so each test starts by
-        // emptying them.
+        // emptying them; the game's static mIntentData is reset too, so no link leaks between tests.
         UnityPlayer.clearMessages();
         NovaNative.calls.clear();
+        DcUnityPlayerActivity.mIntentData = null;
     }
 
     private static ActivityController<DcUnityPlayerActivity> launch(String link) {
         // The manifest's launch intent for the game package, with the link set as its data, is
-        // what Android would deliver at startup.
+        // what Android would deliver at startup. A null link leaves the data unset, as a plain
+        // launcher start does.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.garnevo.dreamcompany");
-        intent.setData(Uri.parse(link));
+        if (link != null) {
+            intent.setData(Uri.parse(link));
+        }
         return Robolectric.buildActivity(DcUnityPlayerActivity.class, intent);
+    }
+
+    private static UnityPlayer player(DcUnityPlayerActivity activity) {
+        // The player is found as the focused view under the content root, and its call log is read
+        // from there.
+        return (UnityPlayer) activity.findViewById(android.R.id.content).getRootView().findFocus();
     }
 
     @Test
@@ -63,10 +75,7 @@
         assertEquals(Arrays.asList("LinkTagManager.OnOpenUrl(dreamcompany://invite?id=1)"), UnityPlayer.sentMessages());
         assertEquals(Arrays.asList("setActivity", "loadNativeModules", "onResume"), NovaNative.calls);
         assertTrue(UnityPlayer.currentActivity == activity);
-        // The player is found as the focused view under the content root, and its call log is read
-        // from there.
-        UnityPlayer player = (UnityPlayer) activity.findViewById(android.R.id.content).getRootView()
-                .findFocus();
+        UnityPlayer player = player(activity);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.onTrimMemory(Activity.TRIM_MEMORY_RUNNING_CRITICAL);
         // Only RUNNING_CRITICAL reaches the player, as lowMemory; RUNNING_LOW leaves no entry in
@@ -79,6 +88,20 @@
         // as quit.
         assertEquals(Arrays.asList("start", "resume", "injectEvent(KeyEvent)", "lowMemory",
                 "configurationChanged", "windowFocusChanged(false)", "pause", "stop", "quit"),
+                player.calls().subList(player.calls().indexOf("start"), player.calls().size()));
+    }
+
+    @Test
+    public void launchWithoutLinkSetsUpNovaAndPlayerButSendsNothing() {
+        DcUnityPlayerActivity activity = launch(null).setup().get();
+        // A launcher start carries no data, so nothing reaches LinkTagManager and mIntentData stays
+        // empty, while Nova and the player come up exactly as for a launch with a link.
+        assertTrue(UnityPlayer.sentMessages().isEmpty());
+        assertEquals(null, DcUnityPlayerActivity.mIntentData);
+        assertEquals(Arrays.asList("setActivity", "loadNativeModules", "onResume"), NovaNative.calls);
+        assertTrue(UnityPlayer.currentActivity == activity);
+        UnityPlayer player = player(activity);
+        assertEquals(Arrays.asList("start", "resume"),
                 player.calls().subList(player.calls().indexOf("start"), player.calls().size()));
     }
 
@@ -101,6 +124,18 @@
         assertEquals("LinkTagManager.OnOpenUrl(dreamcompany://second)", UnityPlayer.sentMessages().get(1));
         // The new URL is the second message, after the launch link, and it also replaces the
         // static mIntentData.
+        assertEquals("dreamcompany://second", DcUnityPlayerActivity.mIntentData);
+    }
+
+    @Test
+    public void intentWithoutLinkWhileRunningKeepsTheLastUrl() {
+        ActivityController<DcUnityPlayerActivity> game = launch("dreamcompany://first").setup();
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dreamcompany://second")));
+        // A bare intent, such as the launcher tapped again, sends no message and does not wipe the
+        // last link stored in mIntentData.
+        game.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Arrays.asList("LinkTagManager.OnOpenUrl(dreamcompany://first)",
+                "LinkTagManager.OnOpenUrl(dreamcompany://second)"), UnityPlayer.sentMessages());
         assertEquals("dreamcompany://second", DcUnityPlayerActivity.mIntentData);
     }
 
@@ -142,4 +177,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void schemeLinkWhileTheGameRunsReachesUnityOnceAndReordersTheGame() {
+        ActivityController<DcUnityPlayerActivity> game = launch(null).setup();
+        // A launcher start leaves no message, so everything below comes from the scheme entry.
+        assertTrue(UnityPlayer.sentMessages().isEmpty());
+        SchemeIntentActivity activity = Robolectric.buildActivity(SchemeIntentActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("dreamcompany://gift?code=10"))).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(Arrays.asList("LinkTagManager.OnOpenUrl(dreamcompany://gift?code=10)"), UnityPlayer.sentMessages());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DcUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+        assertTrue(activity.isFinishing());
+        // The running game is brought forward, not torn down and set up again.
+        assertFalse(player(game.get()).calls().contains("quit"));
+        assertEquals(1, Collections.frequency(NovaNative.calls, "setActivity"));
+    }
 }
